On the smart-device dashboard, the warning/alarm bar chart says nothing useful when there are no bars to show. If the device summary cannot be loaded, the chart area gets no explanation, and a project with no warnings or alarms gets bars of zero height. Users should be able to tell these two cases apart from a short Chinese message in the chart area. Projects that have any warning or alarm should see the same chart as today.

The bar chart can come up without bars in two ways, and the screen explains neither. When the summary request fails, getBoardDeviceSummaryFailed only appends a zeroed row for each device type and never touches the chart. The chart therefore has no data, and the charting library falls back on its own placeholder, an English sentence on an otherwise Chinese screen. When the request succeeds, getDeviceTypeAlarmChart goes straight on to colours and stack values without looking at the counts, so a project with nothing to report is handled like any other.

Take craneWarn, craneAlarm, hoistWarn and hoistAlarm all at 0. Today the method prepares two stacks of height 0, which on screen is hard to tell from a chart that went wrong. With the new check both conditions hold, the area reads 暂无预警和报警 and the method returns before any entry is built. With craneWarn 4, craneAlarm 2 and both hoist counts 0, the crane condition is false, so the method carries on and the bar chart is prepared exactly as now. A failed summary still gets its two zeroed rows, and the chart area then reads 报警统计加载失败.

CombinedChart already draws a text of its own whenever it holds no data, so I use that instead of laying a separate text view over the chart, which would need a layout change and visibility switching. The text is set before clear(), because clear() drops the data and requests the redraw; in that order the redraw picks up the right message. Clearing also matters if an earlier response has already drawn bars, since the placeholder only appears when the chart has no data. Both cases go through one small helper, so colour and behaviour cannot drift apart. I choose a neutral grey because neither message is an alarm in itself.

The check has to cover all four counts. Looking only at the alarm counts would hide a project that has warnings but no alarms, and a project with a single hoist warning must still get its chart. I test each count against 0 instead of summing them, which keeps the condition plain to read. While the request is still running, the chart keeps the library's placeholder; I leave that alone, as the need here is to explain an outcome. The description at the top of the class gets a sentence about the message, since the summary callback no longer always draws bars.

A test should pin down three summaries: all four counts at 0, which leaves the chart without data; one non-zero count, which leaves it with data; and a failure, which leaves it without data and still appends the two zeroed rows. The project board creates this fragment through newInstance with the project id and name, and that call is unaffected. The rectification counter that the board's test reads is not involved either.

@@ -4,7 +4,8 @@
  * up the monitoring list and sends two requests with the projectId taken from the arguments. The
  * seven-day alarm callback builds the line chart. The device summary callback draws the bar chart,
  * fills the pie chart and counters, and appends two monitoring rows. If the summary fails, two
- * zeroed rows are appended instead.
+ * zeroed rows are appended instead. The bar chart area shows a short message in place of bars when
+ * the summary fails or holds no warnings and no alarms.
  */
 package com.jc.smart.builder.project.border.project.fragment;
 
@@ -110,6 +111,14 @@
      */
     private void getDeviceTypeAlarmChart(BoardDeviceSunnaryModel.Data.AlarmStatisticBean alarmStatisticBean) {
         CombinedChart chartBar = root.chartAlarmChart;
+        // With no warning and no alarm for either device type there is nothing to stack, so the
+        // chart area says so instead of showing bars of zero height.
+        boolean noCraneAlarm = alarmStatisticBean.craneWarn == 0 && alarmStatisticBean.craneAlarm == 0;
+        boolean noHoistAlarm = alarmStatisticBean.hoistWarn == 0 && alarmStatisticBean.hoistAlarm == 0;
+        if (noCraneAlarm && noHoistAlarm) {
+            showAlarmChartMessage("暂无预警和报警");
+            return;
+        }
         // The colors, the two stack values of each entry and the labels list keep the same order:
         // warning first, then alarm.
         int[] colors = {Color.parseColor("#FFFFC04C"), Color.parseColor("#FFE2645D")};
@@ -240,5 +249,19 @@
         // loaded.
         projectConstructAdapter.addData(new ProjectMonitoringBean("塔机设备", 0, 0, 0));
         projectConstructAdapter.addData(new ProjectMonitoringBean("升降机设备", 0, 0, 0));
+        // The zeroed rows alone look like a real result, so the chart area names the failure.
+        showAlarmChartMessage("报警统计加载失败");
+    }
+
+    /**
+     * Shows a message in the warning/alarm chart area in place of bars. The chart draws this text
+     * only while it holds no data, so any earlier bars are cleared.
+     */
+    private void showAlarmChartMessage(String message) {
+        CombinedChart chartBar = root.chartAlarmChart;
+        chartBar.setNoDataText(message);
+        chartBar.setNoDataTextColor(Color.parseColor("#FF999999"));
+        // clear() also requests the redraw, so the text has to be set before it.
+        chartBar.clear();
     }
 }
